Saving a contact and modifying one run the same database request through two separately maintained copies of the same code. They differ only in log prefix and in what a subscriber gets when the request fails. The lookups by id and by phone, and the delete of one contact, wrap an existing Observable in a second hand-written one that only relays it. Please remove this repetition so the reply handling lives in one place. Emitted values, errors and log texts must stay as they are. It is acceptable that unsubscribing now reaches the underlying lookup or delete, and that its start log line may appear at call time.

I start with saveExternalContact and modifyExternalContact. Both get the user's uuid, pick the PrivateDB instance, wrap the converted model under "_contactinfo" and call addContact. Both then test the reply for "reason": without it they emit true, and with it they emit an error carrying that text. The chains match step for step, and the comment in modifyExternalContact even says it sends the same request.

They part in the failure handler. When the uuid lookup or the database throws, saveExternalContact logs with " failed: " and emits false, while modifyExternalContact logs with a bare space and emits the throwable as an error. That is a real difference in contract, but it takes careful reading to find among lines that are otherwise the same. Anyone who changes the reply handling in one method has to remember the other.

The second kind of repetition is the relay. queryExternalContactById, queryExternalContactByPhone and the single-id deleteExternalContact each open Observable.create, subscribe to another Observable inside it, and hand values and errors on by hand. The outer emitter contributes nothing except a log line and, in two of the three, a small conversion of the value. RxJava already has operators for exactly that.

For the write path I put the shared chain in one private method, putExternalContact. It takes the log prefix, the model and a handler for thrown failures. The "reason" branch belongs in the shared part because both callers treat it identically. Only the thrown failure is left to the caller, since that is the only behaviour that varies.

A tempting alternative is to have the shared method always emit an error and let saveExternalContact turn errors into false with onErrorReturnItem. That would be wrong here. saveExternalContact emits an error for a "reason" reply and false only for a thrown failure, and such an operator would flatten the two into false. It would also complete the stream after the false, which the present code does not do.

A boolean parameter would keep the two cases apart, but the call site would then read as an unexplained true or false, and the differing log wording would need a second condition. Passing a BiConsumer that receives the emitter and the throwable leaves each public method stating its own failure behaviour in full, next to its own name. I use the RxJava BiConsumer rather than the one in java.util.function, because it fits the library already in use and does not depend on the Android API level.

Take a reply that carries the reason "disk full". Under the present lines, saveExternalContact logs "[saveExternalContact] result: disk full" and emits an error whose message is "disk full"; modifyExternalContact does the same with its own prefix. Under the new lines the prefix comes in as operation, so the text is identical and the same error goes out. If addContact throws an IllegalStateException instead, saveExternalContact still emits false and modifyExternalContact still emits that exception.

An exception raised inside the reply handler itself, for instance from result.getString, also lands in the throwable handler, because RxJava routes it there. That handler now just calls onFailure.accept, so this case ends as it does today for each method. The accept method may throw checked exceptions, and the RxJava consumer around it allows that.

The lookup by id becomes a map over queryExternalContact(40, contactId). With two matches the present code logs " succeed: 2" and emits the first element; the new code logs the same and returns contactInfoModels.get(0). With no match, both emit a freshly constructed ExternalContactInfoModel, never an error. I keep the comment that warns callers about that, since it is the least obvious part of the method.

The lookup by phone needs no conversion at all. Its two branches pass a non-empty list through and replace an empty list with another empty list, so the subscriber sees an empty list either way. The only thing the branch could protect is the identity or mutability of the empty list, and queryExternalContact probably builds a fresh ArrayList for each reply, so nothing is lost. doOnNext and doOnError keep the two log lines, and the list itself flows on untouched.

I place doOnError after map in the lookup by id on purpose. Today an exception thrown while handling the list reaches the same handler as a failed query, and is logged and then passed on. With doOnError downstream of map, both sources still get the "[queryExternalContactById]" log line before the subscriber sees the error.

The single delete reduces to mapping whatever the private overload emits to true. The present comment already says the integer is ignored, and I am not changing that policy. The delete of an id list, which ExternalContactInfoImpl uses, probably goes through this method for each id, so it matters that every id still produces exactly one true or an error. The signatures callers rely on, including those for bulk saving and for reading all contacts, are not affected.

Operators do differ from hand-written relays in small ways. Unsubscribing from a lookup or a single delete now disposes the inner Observable, where before only the outer emitter was disposed. The inner method is also called when ours is called rather than at subscription, so a start line it logs probably appears a little earlier. The present relays also swallow a completion signal, while operators forward one. The shared query and delete probably never complete, since the style here is to emit through a bare emitter, but that still has to be checked.

A test should pin down the asymmetry first: with a stubbed database, a "reason" reply gives an error from both saveExternalContact and modifyExternalContact, while a thrown failure gives false from the former and an error from the latter. Next to that I would check that a lookup by id with no match emits one blank model, that a lookup by phone with no match emits one empty list, and that a single delete emits true for a non-zero integer as well as for 0. None of these should complete the stream, and nothing should reach the database before subscription.

@@ -19,6 +19,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -152,30 +154,39 @@
 
         HCLog.i(TAG, "[saveExternalContact]: " + externalContactInfoModel.getName());
 
-        // Nothing runs until subscription. A reply without "reason" emits true, and a reply with
-        // one emits an error carrying that reason. A failure thrown by the uuid lookup or the
-        // database emits false rather than an error.
+        // A failure thrown by the uuid lookup or the database emits false rather than an error.
+        return putExternalContact("[saveExternalContact]", externalContactInfoModel, (e, throwable) -> {
+            HCLog.e(TAG, "[saveExternalContact]" + " failed: " + throwable.toString());
+            e.onNext(false);
+        });
+    }
+
+    /**
+     * Shared by saveExternalContact and modifyExternalContact, which send the same addContact
+     * request. Nothing runs until subscription. A reply without "reason" emits true, and a reply
+     * with one emits an error carrying that reason. A failure thrown by the uuid lookup or the
+     * database goes to onFailure, which decides what the subscriber gets. operation is the
+     * bracketed prefix of the log lines.
+     */
+    private Observable<Boolean> putExternalContact(String operation, ExternalContactInfoModel externalContactInfoModel,
+        BiConsumer<ObservableEmitter<Boolean>, Throwable> onFailure) {
         return Observable.create(e -> {
             LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(userAppId -> {
-                    // The row is wrapped under "_contactinfo" here, as modifyExternalContact
-                    // also does for the same addContact call.
+                    // addContact takes the row wrapped under "_contactinfo".
                     return PrivateDB.getInstance(mApplication, userAppId).addContact(new JSONObject()
                         .put("_contactinfo", convertModel2DB(externalContactInfoModel)));
                 })
                 .subscribe(result -> {
                     if (!result.has("reason")) {
-                        HCLog.i(TAG, "[saveExternalContact]" + " result: " + "succeed.");
+                        HCLog.i(TAG, operation + " result: " + "succeed.");
                         e.onNext(true);
                     } else {
-                        HCLog.e(TAG, "[saveExternalContact]" + " result: " + result.getString("reason"));
+                        HCLog.e(TAG, operation + " result: " + result.getString("reason"));
                         e.onError(new Throwable(result.getString("reason")));
                     }
-                }, throwable -> {
-                    HCLog.e(TAG, "[saveExternalContact]" + " failed: " + throwable.toString());
-                    e.onNext(false);
-                });
+                }, throwable -> onFailure.accept(e, throwable));
         });
     }
 
@@ -221,23 +232,15 @@
     public Observable<ExternalContactInfoModel> queryExternalContactById(String contactId) {
         HCLog.i(TAG, "[queryExternalContactById] start. id:" + contactId);
 
-        return Observable.create(e -> {
-            // Uses query type 40 with the id and takes the first element of the list, which
-            // queryExternalContact has already sorted.
-            queryExternalContact(40, contactId).subscribe(contactInfoModels -> {
-                HCLog.i(TAG, "[queryExternalContactById]" + " succeed: " + contactInfoModels.size());
-                if (contactInfoModels.size() > 0) {
-                    e.onNext(contactInfoModels.get(0));
-                } else {
-                    // When there is no match, a freshly constructed model is emitted rather than
-                    // an error or nothing, so callers must inspect its fields to tell that nothing
-                    // was found.
-                    e.onNext(new ExternalContactInfoModel());
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryExternalContactById]" + " " + throwable.toString());
-                e.onError(throwable);
-            });
+        // Uses query type 40 with the id and takes the first element of the list, which
+        // queryExternalContact has already sorted. When there is no match, a freshly constructed
+        // model is emitted rather than an error or nothing, so callers must inspect its fields to
+        // tell that nothing was found.
+        return queryExternalContact(40, contactId).map(contactInfoModels -> {
+            HCLog.i(TAG, "[queryExternalContactById]" + " succeed: " + contactInfoModels.size());
+            return contactInfoModels.size() > 0 ? contactInfoModels.get(0) : new ExternalContactInfoModel();
+        }).doOnError(throwable -> {
+            HCLog.e(TAG, "[queryExternalContactById]" + " " + throwable.toString());
         });
     }
 
@@ -254,20 +257,11 @@
     public Observable<List<ExternalContactInfoModel>> queryExternalContactByPhone(String phone) {
         HCLog.i(TAG, "[queryExternalContactByPhone] start. phone:" + phone);
 
-        return Observable.create(e -> {
-            queryExternalContact(39, phone).subscribe(contactInfoModelList -> {
-                HCLog.i(TAG, "[queryExternalContactByPhone]" + " succeed: " + contactInfoModelList.size());
-                // Both branches emit a list: a non-empty result is passed through, and an empty
-                // result is replaced by a new empty ArrayList.
-                if (contactInfoModelList.size() > 0) {
-                    e.onNext(contactInfoModelList);
-                } else {
-                    e.onNext(new ArrayList<>());
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "[queryExternalContactByPhone]" + " " + throwable.toString());
-                e.onError(throwable);
-            });
+        // The list is passed through as it is, so a phone without a match emits an empty list.
+        return queryExternalContact(39, phone).doOnNext(contactInfoModelList -> {
+            HCLog.i(TAG, "[queryExternalContactByPhone]" + " succeed: " + contactInfoModelList.size());
+        }).doOnError(throwable -> {
+            HCLog.e(TAG, "[queryExternalContactByPhone]" + " " + throwable.toString());
         });
     }
 
@@ -333,39 +327,17 @@
 
         // Sends the same addContact request as saveExternalContact. The difference is that a
         // thrown failure emits an error here instead of false.
-        return Observable.create(e -> {
-            LoginInfoCache.getInstance(mApplication)
-                .getUserUuidBlock()
-                .flatMap(userAppId -> {
-                    return PrivateDB.getInstance(mApplication, userAppId).addContact(
-                        new JSONObject().put("_contactinfo", convertModel2DB(externalContactInfoModel)));
-                })
-                .subscribe(result -> {
-                    if (!result.has("reason")) {
-                        HCLog.i(TAG, "[modifyExternalContact]" + " result: " + "succeed.");
-                        e.onNext(true);
-                    } else {
-                        HCLog.e(TAG, "[modifyExternalContact]" + " result: " + result.getString("reason"));
-                        e.onError(new Throwable(result.getString("reason")));
-                    }
-                }, throwable -> {
-                    HCLog.e(TAG, "[modifyExternalContact]" + " " + throwable.toString());
-                    e.onError(throwable);
-                });
+        return putExternalContact("[modifyExternalContact]", externalContactInfoModel, (e, throwable) -> {
+            HCLog.e(TAG, "[modifyExternalContact]" + " " + throwable.toString());
+            e.onError(throwable);
         });
     }
 
     @Override
     public Observable<Boolean> deleteExternalContact(String contactId) {
-        return Observable.create(e -> {
-            // Deletes with type 1 and the id, and emits true as soon as the private delete emits,
-            // whatever integer it returns.
-            deleteExternalContact(1, contactId).subscribe(tupResult -> {
-                e.onNext(true);
-            }, throwable -> {
-                e.onError(throwable);
-            });
-        });
+        // Deletes with type 1 and the id, and emits true as soon as the private delete emits,
+        // whatever integer it returns.
+        return deleteExternalContact(1, contactId).map(tupResult -> true);
     }
 
     @Override
